When a packet read hits end of stream, the error log says too little to diagnose it. It does not say how many bytes were still missing, how many reads were made, whether the stream kept returning empty reads, or which channel failed. The log should carry this so truncated packets can be traced.

In fixed-length mode, readStream loops over input.read, moving offset forward by each count until receiveBufferLength bytes are filled. If read returns a negative count, it logs "the length of packet should be :" plus the length and the offset, then throws CommunicationException("invalid_packet_data"). In single-read mode, a negative count logs a fixed sentence with no numbers and no context. Both messages leave out which channel the failure came from. In the looping case they also leave out how the packet arrived. A peer that stalls and then closes looks the same as one that sent a short packet in a single piece.

I keep the change to the two eof branches, because those are the only places where something goes wrong and gets logged. The successful path stays quiet. Logging every chunk would flood the error log, and only log.error is used here so far. I add two counters to the loop. One counts every read call. The other counts reads that return zero, which a misbehaving stream can do and which would otherwise show up only as a spin. Both counters, the missing byte count (receiveBufferLength - offset) and the channel go into the existing message. The single-read message gets the buffer length and the channel. The channel is added by string concatenation, so it relies on the channel's toString, which probably identifies the connection well enough.

The exceptions thrown and their "invalid_packet_data" text stay exactly the same. So do the returned buffers and the loop condition, so callers and both SimpleHandler subclasses see no difference. Only the logged text grows. A test should drive a stream that delivers fewer bytes than expected and then returns eof. It should check that the exception is unchanged and that the log reports the offset, missing bytes and read count.

Take length 2000 with reads of 1500 and then eof. Today the log says "the length of packet should be :2000 but encounter eof at offset:1500". After the change it continues with ", missing bytes:500, reads performed:2, zero-length reads:0, channel:" followed by the channel. In single-read mode with an immediate eof, the log now also gives "receive buffer length:2000" and the channel.

@@ -22,14 +22,23 @@
         byte[] buffer = new byte[this.receiveBufferLength];
         if(this.fixLength) {
             byte[] resultBuffer = new byte[this.receiveBufferLength];
+            // counters are kept only to describe how the packet arrived when eof cuts it short
+            int readCount = 0;
+            int zeroReadCount = 0;
             // read may return fewer bytes than asked, so offset advances by each count until the
             // buffer is full; with length 2000, reads of 1500 and then 500 finish in two passes.
             for(int offset = 0; offset < this.receiveBufferLength; ) {
                 int realLength = input.read(resultBuffer, offset, this.receiveBufferLength - offset);
+                readCount++;
                 if(realLength < 0) {
-                    log.error("the length of packet should be :" + this.receiveBufferLength + " but encounter eof at offset:" + offset);
+                    log.error("the length of packet should be :" + this.receiveBufferLength + " but encounter eof at offset:" + offset
+                            + ", missing bytes:" + (this.receiveBufferLength - offset) + ", reads performed:" + readCount
+                            + ", zero-length reads:" + zeroReadCount + ", channel:" + channel);
                     throw new CommunicationException("invalid_packet_data");
                 } else {
+                    if(realLength == 0) {
+                        zeroReadCount++;
+                    }
                     offset += realLength;
                 }
             }
@@ -39,7 +48,8 @@
             // the copy trims the buffer to that count.
             int realLength = input.read(buffer);
             if(realLength < 0) {
-                log.error("encounter eof before any data of packet was read");
+                log.error("encounter eof before any data of packet was read, receive buffer length:" + this.receiveBufferLength
+                        + ", channel:" + channel);
                 throw new CommunicationException("invalid_packet_data");
             }
             byte[] returnBuffer = new byte[realLength];
